When the library has no collection items, the screen shows the top picks header with nothing beneath it, which looks like a broken or still loading list. Let the screen supply its own content for that case, shown under the header. Screens that supply nothing must look as they do today.

The library branch emits one item holding TopPicksHeader, then passes libraryViewModel.collectionItems to scope.items. With an empty collection that second call adds nothing, so the header stands alone and the user cannot tell an empty library from one that failed to load. JournalLazyListBuilder has no way for a screen to say what belongs there, because all five constructor parameters are already taken by the values each branch needs.

I add a sixth parameter, emptyLibraryContent, which is a nullable LazyListScope lambda defaulting to null. I prefer this to a fixed message inside the builder, because wording and layout belong to the screen. A lambda on LazyListScope also suits a class that only fills such a scope: the screen can emit one item or several, with whatever keys it wants. Placing the parameter last with a default matters because LibraryScreen constructs the builder with five positional arguments ending in 1, and that call has to keep compiling and behaving the same.

The lambda runs after the header item, so the header and its selected-chip state stay in place. That is useful if a chip selection is what emptied the list, which is probably possible but depends on the view model. The scope.items call can stay unconditional, since it contributes nothing for an empty collection, and the supplied items therefore never share the list with keyed rows. The image upload branch ignores the parameter, and the KDoc should say so.

With zero collection items, the list has one entry today, and still has one if emptyLibraryContent is null. If the lambda emits a single item, the list has two entries, header first. With three collection items the result is four entries either way, and the lambda is not called. A test should pin down those cases, including that the supplied content disappears once the collection gains an item.

@@ -3,7 +3,8 @@
  * are cast to an image upload list and its three callbacks, and one ImageUploadItem is emitted for
  * each upload. With any other value, they are cast to the library view model, the selected-chip
  * state, a course action handler and the subscription state. In that case a TopPicksHeader is
- * emitted, followed by one LibraryCollectionRow for each collection item.
+ * emitted, followed by one LibraryCollectionRow for each collection item, or by the optional
+ * empty content when there are no collection items.
  */
 package app.journal.ui
 
@@ -19,13 +20,20 @@
 import app.library.ui.TopPicksHeader
 import app.library.viewmodel.LibraryComposeViewModel
 
-/** Builds LazyListScope content for the image upload row and the library list. */
+/**
+ * Builds LazyListScope content for the image upload row and the library list.
+ *
+ * [emptyLibraryContent] is placed under the library header when there are no collection items, and
+ * may emit any number of items. When it is null, the header is shown alone. The image upload row
+ * does not use it.
+ */
 class JournalLazyListBuilder(
     private val context: Any?,
     private val title: Any?,
     private val description: Function<*>?,
     private val type: Any?,
-    private val continuation: Int
+    private val continuation: Int,
+    private val emptyLibraryContent: (LazyListScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -54,6 +62,10 @@
                     TopPicksHeader(libraryViewModel, topPicksSelectedChip)
                 }
                 val collectionItems = libraryViewModel.collectionItems
+                if (collectionItems.isEmpty()) {
+                    // Emitted after the header, so the header stays in place above it.
+                    emptyLibraryContent?.invoke(scope)
+                }
                 // Rows are keyed through LibraryItemKey(3), so each row's state follows its key
                 // rather than its position.
                 scope.items(collectionItems, key = LibraryItemKey(3)) { item ->
